A work order form records which button was pressed through a dozen separate string flags (add, update, edit, delete, close, more actions, delete confirmation yes or no, resolution add or cancel, add work log, cancel, back). There is no single way to ask which action was submitted, and nothing resets these flags. The reset that exists deliberately leaves them alone, so a reused form can replay the previous submission. I want the form itself to report the submitted action by its property name, or nothing when no action is set. I also want a way to clear all the action flags in one call.

The form carries two kinds of state. One is the request's data: ids, times, classification, assignment and template. The other is a set of flags that only record what the page submitted: addWO, updateWO and editWO, then deleteRequest, closeRequest, more, deleteReqYes, deleteReqNo, cancelResolution, addResolution, addWorkLog, cancelWO and back. Each flag is a plain String behind its own getter and setter. A pressed button leaves some value in its flag, and an unpressed one leaves null. Any code that handles the form has to test each getter in turn to find out what happened.

The reset that exists, setInitialValues, says so in its own javadoc. It overwrites only a fixed group of fields, and "the action flags" are named among what keeps its current value. That is a reasonable choice for the data fields. The test relies on title surviving the reset, for example. For the flags it is a trap, though. If a form is reused, or its values are carried into a copy through clone, a deleteRequest set on an earlier round is still there, and a handler that checks flags will see the old action again.

I want two small things on the form, both tied to what this class is for. The first is a method that clears every action flag back to null. The second is a read-only accessor that returns the property name of the flag that is set, or null when none is. Returning the property name, such as "deleteRequest", is deliberate. It is the name the page already binds to, so a handler can switch on it without a new vocabulary of constants.

I considered extending setInitialValues to null the flags as well. It would be the smallest change, but it changes what an existing call does. Callers that reset the data and then still read the flag that brought them there would break silently. The javadoc also states plainly that the flags survive. A separate clearActions keeps that contract and lets a caller choose. I extend the setInitialValues javadoc with one sentence that points to clearActions, so whoever reads that comment finds the other half of the reset.

woMode is not part of this. It looks similar, but it describes the mode the form is in, and getServiceSla reads it to decide between the template lookup and the stored request lookup. Clearing it along with the button flags would change what getServiceSla resolves for a form that is being reused in the same mode. So clearActions touches only the thirteen button flags and leaves woMode, spotEdit, quickReq and the data fields as they are.

What counts as "set" needs to be decided exactly. A pressed submit button usually arrives with its label as the value, but an empty parameter can also be bound as the empty string. I treat a flag as set only when it is non-null and non-empty, through one small private static helper. Then a blank value does not masquerade as a pressed button. The same rule goes into the javadoc I add to the addWO field, which opens the block of flags, so the meaning of "any non-empty value counts as pressed" is written next to the fields it governs.

Precedence matters when more than one flag holds a value, which can happen on a form that was never cleared. I check the flags in the order they are declared in the class and return the first match: addWO, updateWO, editWO, deleteRequest, closeRequest, more, deleteReqYes, deleteReqNo, cancelResolution, addResolution, addWorkLog, cancelWO, back. This is predictable and easy to state in the javadoc. I don't try to guess that cancel-style actions should win. Preferring one over the other is a policy the handlers can apply, and in the normal case only one flag is present anyway.

Naming the accessor getSubmittedAction makes it a read-only bean property. There is no setter, so request population cannot write to it, and it has no field of its own, so nothing new is stored or carried by clone. toString is left alone. Its output stays exactly as the test expects, including the ", reqName:Ann, reqID:null," fragment.

The class header says that getServiceSla is the one accessor with logic and lists what each non-trivial method does. Both statements become incomplete. I rewrite that sentence so it mentions clearActions and getSubmittedAction. I also narrow the getServiceSla claim to "the one accessor that performs lookups", which stays true, because getSubmittedAction only reads fields of this object.

Two examples show the effect. Take a fresh form where deleteRequest is "Delete" and back is still null. Today a handler has to call getAddWO, getUpdateWO, getEditWO and then getDeleteRequest to learn that delete was pressed. With the new accessor, getSubmittedAction returns "deleteRequest". After setInitialValues the old flag still holds "Delete", exactly as now. After clearActions, getSubmittedAction returns null and getDeleteRequest returns null. The second example is setCancelWO("") with every other flag null. Today getCancelWO returns the empty string and a naive non-null check would call that a cancel. getSubmittedAction returns null, and getCancelWO itself still returns "", because the getters and setters are unchanged.

Nothing else has to change. Every existing getter and setter keeps its behaviour, setInitialValues sets the same fields to the same values, getServiceSla is untouched, and the lines the test exercises compile and produce what they produce today. The new methods call only setters, fields and a helper defined in this class plus String.length, so no import is needed.

A test should pin down these cases. No flag set gives null. A single flag gives its property name for each of the thirteen. The empty string is not treated as set. When addWO and back are both set, "addWO" is returned. clearActions nulls all thirteen flags but leaves woMode, title and workOrderID as they were. A further case is that setInitialValues still leaves a flag in place, so the documented contract of that reset is locked in alongside the new one.

@@ -2,10 +2,12 @@
  * Holds the state of one service-desk request (work order) as a mutable form bean, mostly as raw
  * strings where "-1" or null means nothing chosen, plus flag fields that record which page action
  * or mode was submitted. Nearly every member is a plain field with a getter and setter. Only
- * setReqName changes its input, setInitialValues resets a fixed group of fields to sentinels, and
- * toString renders a subset of the fields for logging. getServiceSla is the one accessor with
- * logic: it derives the SLA association from woMode, reqTemplate and workOrderID, so those must be
- * set before it is read. clone delegates to the superclass and yields null when that fails.
+ * setReqName changes its input, setInitialValues resets a fixed group of fields to sentinels,
+ * clearActions resets the page action flags to null, getSubmittedAction names the action flag
+ * that is set, and toString renders a subset of the fields for logging. getServiceSla is the one
+ * accessor that performs lookups: it derives the SLA association from woMode, reqTemplate and
+ * workOrderID, so those must be set before it is read. clone delegates to the superclass and
+ * yields null when that fails.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -506,6 +508,11 @@
 
 	}
 
+	/**
+	 * First of the page action flags. A flag counts as submitted when it holds any non-empty
+	 * value; null or the empty string means the button was not pressed. getSubmittedAction reads
+	 * these flags and clearActions resets them all to null.
+	 */
 	private String addWO = null;
 
 	public String getAddWO() {
@@ -754,7 +761,8 @@
 	/**
 	 * Overwrites only the fields set below. Everything else, including reqName, title,
 	 * description, frDueByDate, respondedTime, serviceSla, selectedSpaces and the action flags,
-	 * keeps its current value, so a reused form still carries those after this call.
+	 * keeps its current value, so a reused form still carries those after this call. Call
+	 * clearActions as well to drop the action flags of the previous submission.
 	 */
 	public void setInitialValues(){
 		// One shared sentinel string for "not selected", used for ids, classification and several
@@ -781,6 +789,26 @@
 		this.setTechnician(val);
 		this.setSpotEdit(false);
 		this.setIncidentService(val);
+	}
+
+	/**
+	 * Resets every page action flag to null so a reused form does not replay the previous
+	 * submission. woMode, spotEdit and all data fields keep their current values.
+	 */
+	public void clearActions(){
+		this.setAddWO(null);
+		this.setUpdateWO(null);
+		this.setEditWO(null);
+		this.setDeleteRequest(null);
+		this.setCloseRequest(null);
+		this.setMore(null);
+		this.setDeleteReqYes(null);
+		this.setDeleteReqNo(null);
+		this.setCancelResolution(null);
+		this.setAddResolution(null);
+		this.setAddWorkLog(null);
+		this.setCancelWO(null);
+		this.setBack(null);
 	}
 
 	//Templates
@@ -1210,6 +1238,38 @@
 		return this.back;
 
 	}
+
+	/**
+	 * <p>Names the page action submitted with this form.</p>
+	 * The action flags are checked in declaration order (addWO, updateWO, editWO, deleteRequest,
+	 * closeRequest, more, deleteReqYes, deleteReqNo, cancelResolution, addResolution, addWorkLog,
+	 * cancelWO, back) and the property name of the first one holding a non-empty value is
+	 * returned.
+	 * @return the property name of the submitted action, or null when no action flag is set
+	 */
+	public String getSubmittedAction(){
+		if (isActionSet(this.addWO)) { return "addWO"; } //No I18N
+		if (isActionSet(this.updateWO)) { return "updateWO"; } //No I18N
+		if (isActionSet(this.editWO)) { return "editWO"; } //No I18N
+		if (isActionSet(this.deleteRequest)) { return "deleteRequest"; } //No I18N
+		if (isActionSet(this.closeRequest)) { return "closeRequest"; } //No I18N
+		if (isActionSet(this.more)) { return "more"; } //No I18N
+		if (isActionSet(this.deleteReqYes)) { return "deleteReqYes"; } //No I18N
+		if (isActionSet(this.deleteReqNo)) { return "deleteReqNo"; } //No I18N
+		if (isActionSet(this.cancelResolution)) { return "cancelResolution"; } //No I18N
+		if (isActionSet(this.addResolution)) { return "addResolution"; } //No I18N
+		if (isActionSet(this.addWorkLog)) { return "addWorkLog"; } //No I18N
+		if (isActionSet(this.cancelWO)) { return "cancelWO"; } //No I18N
+		if (isActionSet(this.back)) { return "back"; } //No I18N
+		return null;
+	}
+
+	/**
+	 * An action flag is set only when it holds a non-empty value.
+	 */
+	private static boolean isActionSet(String flag){
+		return flag != null && flag.length() > 0;
+	}
 	
 	private Long requestServiceId=null;
 	/**
